When someone edits a saved meet, the meet model remembers only the repeat rule it was loaded with. The start, end, time zone and excluded dates it had are lost as soon as a picker overwrites them, so a screen cannot ask the meet itself whether its schedule was touched and has to compare against the stored record piece by piece. We want a saved meet to be able to say whether its time or its recurrence differs from what was loaded, and whether either does. A meet still being created should report no change. Existing behaviour must stay as it is.

The model already has a notion of what a meet looked like before editing, but it covers a single value. When setExistingMeet is called with true, it copies rrule into originalRrule and stops there. The excluded dates belong to that same rule and are not kept, and neither are the start, the end or the zone. Once a setter replaces one of those, nothing in the object can tell that it was ever different.

That gap pushes the question onto callers. The edit presenter compares the zone and the rule with the values of the meet entity, which works but ties the answer to having that entity at hand and to repeating the comparison wherever it is needed. Since setExistingMeet is already the moment at which the loaded state is recorded, the natural step is to record the rest of the schedule there and let the model answer.

I want three questions rather than one. isTimeChanged covers start, end and zone, isRecurrenceChanged covers the rule and the excluded dates, and isScheduleChanged is true when either is. Keeping the first two apart matters because a moved meeting and an altered series are different things to a user, and a screen may want to word its prompt accordingly. The alternative of a dirty flag raised inside each setter is tempting but worse: it would stay raised when the user moves the start and then moves it back, and it would be raised by the setters that fill the object while loading. Comparing values with a snapshot has neither problem.

The dates need care because java.util.Date is mutable. If the snapshot held the same reference as the live field, a caller that adjusts the object it got from the getter would change both sides together and the comparison would see nothing. So I copy the instant into a new Date through a small helper that passes null through. The strings are immutable and can be held as they are.

Take a saved meet loaded with a start of 09:00, an end of 10:00 and the zone Europe/Berlin, whose start the user then sets to 09:30. Today the object holds 09:30 and has no trace of 09:00. With the snapshot, originalStartDate is still 09:00, so isTimeChanged and isScheduleChanged return true while isRecurrenceChanged returns false. If the user sets the start back to 09:00, all three return false. Changing only the zone to Europe/London also counts as a time change, even with the same instants, because a repeating meet follows its zone's clock.

For the recurrence texts I treat null and the empty string as the same. A meet loaded with a null rule and later given "" by a repeat control has no rule in either case, and reporting a change there would be a false alarm. A plain equality check would call those two different. Going from null to FREQ=DAILY is a change, and so is adding an excluded date while the rule stays put. The comparison is textual beyond that, so two differently ordered but equivalent rules count as different; parsing RRULE text does not belong in this class.

A meet that is not marked as existing has nothing to be compared with, so every question answers false for it, whatever has been entered. Calling setExistingMeet(true) again takes a fresh snapshot, just as it already does for the rule. The order of calls now matters for more fields: anything set after the mark looks like a user's change. The comment on that method should say so, and it still has to be checked that the loading code fills the times before marking the meet.

Nothing that callers use today gets a different result, as originalRrule is assigned at the same point and from the same field. A test should pin the moved and restored start, a Date altered in place after loading, a zone-only change, a null rule against an empty one, an excluded date added on its own, and a new meet that reports no change after its start is set.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.vo;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -9,6 +10,8 @@
  * The start is read as getStartDate or getStartTime, the zone as getTimezone or getTimeZoneId, the
  * rule as getRrule (set by setRrule or setRecurrence), the reminder as getReminderInterval or
  * getRemindMeOffset, auto recording as isAutoRecord or isCallEnabled: each pair is one value.
+ * A saved meet also keeps the schedule it was loaded with, so that isScheduleChanged can tell
+ * whether the user has changed it.
  */
 public class MeetInfo {
     private String topic;
@@ -17,7 +20,11 @@
     private Date endDate;
     private String timeZoneId;
     private String rrule;
+    private Date originalStartDate;
+    private Date originalEndDate;
+    private String originalTimeZoneId;
     private String originalRrule;
+    private String originalExdate;
     private String exdate;
     private boolean existingMeet;
     private long reminderInterval;
@@ -64,14 +71,46 @@
     public void setExdate(String exdate) { this.exdate = exdate; }
     public String getExdate() { return exdate; }
 
-    /** Marks this as a saved meet being edited; its rule at this point is the original rule. */
+    /**
+     * Marks this as a saved meet being edited; its start, end, time zone, rule and excluded dates
+     * at this point are the original ones, so call this after they have been set.
+     */
     public void setExistingMeet(boolean existingMeet) {
         this.existingMeet = existingMeet;
         if (existingMeet) {
+            originalStartDate = copyOf(startDate);
+            originalEndDate = copyOf(endDate);
+            originalTimeZoneId = timeZoneId;
             originalRrule = rrule;
+            originalExdate = exdate;
         }
     }
     public boolean isExistingMeet() { return existingMeet; }
+
+    /** Whether the start, end or time zone of a saved meet differs from the original one. */
+    public boolean isTimeChanged() {
+        return existingMeet
+                && (!Objects.equals(originalStartDate, startDate)
+                || !Objects.equals(originalEndDate, endDate)
+                || !Objects.equals(originalTimeZoneId, timeZoneId));
+    }
+
+    /** Whether the rule or the excluded dates of a saved meet differ from the original ones. */
+    public boolean isRecurrenceChanged() {
+        return existingMeet
+                && (!sameText(originalRrule, rrule) || !sameText(originalExdate, exdate));
+    }
+
+    /** Whether the time or the recurrence has changed; always false for a new meet. */
+    public boolean isScheduleChanged() { return isTimeChanged() || isRecurrenceChanged(); }
+
+    /** A Date can be changed in place, so the original times are kept as copies. */
+    private static Date copyOf(Date date) { return date == null ? null : new Date(date.getTime()); }
+
+    /** Null and empty both mean that there is no rule or no excluded date. */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 
     public long getReminderInterval() { return reminderInterval; }
     public void setReminderInterval(long reminderInterval) { this.reminderInterval = reminderInterval; }
